The baseline context section leaves unexplained gaps when part of its data is missing. A blank firmware or algorithm shows a label with nothing after it, and a blank device name leaves an empty line. An empty background list draws a card with only its title, and a blank statement still produces a tinted banner with just an icon. Readers cannot tell missing information from a rendering fault. Missing details and background should be stated as not recorded, and the banner should not appear without a statement. Anything that is filled in must look as it does today.

The section takes every field of `BaselineData` as if it were always filled in. The device name goes straight into a `Text`, and firmware and algorithm are interpolated after the fixed labels "固件：" and "方法：". The background list is iterated without a check, and the statement is always placed beside the info icon in the banner. None of these places asks whether there is anything to show, so a missing value ends up as an odd-looking piece of layout.

Two inputs make this concrete. With `firmware = ""`, the present line renders "固件：" and stops, which looks like truncated text. With `background = emptyList()`, the `forEach` body never runs, so the card titled "观察时用药与生活背景" has nothing below its title. The existing comment even describes that outcome, so the code knows about the case but does nothing useful with it. After the change, the first input gives "固件：未记录" and the second gives the sentence "未记录观察时用药或生活背景。" inside the same card.

I considered hiding whatever is missing, which would be the smallest change in behaviour for the detail lines. For this content I think it is the wrong choice. The reader uses the device, firmware and method to judge whether a baseline can be compared with another one, so an unknown firmware is itself relevant information. The same holds for medication and living background at the time of observation, because a vanished card would look as if the question did not exist. The wording therefore says that nothing was recorded, and it avoids claiming that there was no medication.

The statement is different. It has no label or title that would give a placeholder meaning, and the banner exists only to carry it. A banner reading "not recorded" would draw attention to nothing, so leaving it out is the honest result. The pieces are emitted into the caller's container without a wrapping layout, so an omitted banner adds no child there. A container that spaces its children should then probably leave no stray gap at the end, although that depends on the caller.

To make the banner conditional I move its `Row` into a small private composable, `A31StatementBanner`, which takes the statement as a plain string. Wrapping the `Row` in an `if` where it stands would also work, but it would indent the whole layout one level further for a single condition. An early `return` before the `Row` would be shorter still. However, it would silently skip any piece that someone later adds below the banner, so I prefer the explicit condition at the call.

For the detail lines, `ifBlank` from the standard library is enough, and no helper is needed. It returns the original string whenever that string contains any visible character, so filled-in values are neither trimmed nor reformatted. Styles, weights and alpha values stay on the same lines as before, which means the device still reads first. The device line has no label of its own, so a bare "未记录" would not say what is missing. It gets "设备未记录" instead, built from the same `NOT_RECORDED` constant that the other two lines use.

Blank has to mean whitespace as well as the empty string, because a field holding a single space looks just as empty on screen. The background list needs the same treatment per entry: `listOf("", "晚睡")` currently yields one row without a title and one proper row. I filter the blank entries out first and then test the filtered list. A list holding only blank entries therefore reaches the same sentence as an empty list, and the order of the remaining entries is kept. The filter runs on each composition, but this is probably a handful of lines, so remembering the result is not worth the extra code.

The comments need attention too. The one saying that an empty background list draws only the title becomes false, so it is replaced by one that explains the new rule. The header describes three stacked pieces, and it gains a paragraph on missing values and on when the banner is absent. The signature of `A31ContextSection` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down both sides. With complete data, it should find the device name, the labelled firmware and method, every background line and the statement, and no text containing "未记录". With blank details, a background of `listOf(" ")` and a blank statement, it should find "设备未记录", "固件：未记录", "方法：未记录" and the background sentence. For the absent banner, rendering the section in a `Column` and comparing its height with and without a statement is a workable check, because the icon has no content description to search for.

@@ -4,6 +4,10 @@
  * background lines, and a tinted banner carrying the statement. The pieces are emitted one after
  * another with no wrapping layout, so their spacing and order on screen depend on the caller's
  * container.
+ *
+ * Missing values are stated instead of leaving a gap: a blank device, firmware or algorithm and an
+ * empty background list are each shown as not recorded. The banner only exists to carry the
+ * statement, so it is left out when the statement is blank.
  */
 package com.vellenex.app.ui
 
@@ -33,6 +37,9 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.data.mock.MockCoordination
 
+// Stands in for a blank detail, so a label is never followed by nothing.
+private const val NOT_RECORDED = "未记录"
+
 @Composable
 fun A31ContextSection(data: MockCoordination.BaselineData) {
     FsSectionCard(title = "设备与方法版本") {
@@ -47,9 +54,19 @@
         ) {
             // Device name is the only line at full ink and medium weight, while the firmware and
             // method lines use 0.65 alpha so the device reads first.
-            Text(data.deviceMethod.device, style = FsTheme.type.caption, fontWeight = FontWeight.Medium, color = FsTheme.colors.ink)
-            Text("固件：${data.deviceMethod.firmware}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
-            Text("方法：${data.deviceMethod.algorithm}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+            // The device line has no label, so its placeholder has to name the device itself.
+            Text(
+                data.deviceMethod.device.ifBlank { "设备$NOT_RECORDED" },
+                style = FsTheme.type.caption, fontWeight = FontWeight.Medium, color = FsTheme.colors.ink,
+            )
+            Text(
+                "固件：${data.deviceMethod.firmware.ifBlank { NOT_RECORDED }}",
+                style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f),
+            )
+            Text(
+                "方法：${data.deviceMethod.algorithm.ifBlank { NOT_RECORDED }}",
+                style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f),
+            )
         }
         // Says that a device or algorithm change creates a method break, so a new window must
         // reconfirm its baseline and device-derived values are not compared across models; 0.45
@@ -60,11 +77,27 @@
         )
     }
     FsSectionCard(title = "观察时用药与生活背景") {
-        // An empty background list still draws the card, with only its title.
-        data.background.forEach { line ->
+        // Blank entries would draw rows without a title, so they count as missing. When nothing is
+        // left, the card says so; it does not claim that there was no medication.
+        val recordedLines = data.background.filter { it.isNotBlank() }
+        if (recordedLines.isEmpty()) {
+            Text(
+                "${NOT_RECORDED}观察时用药或生活背景。",
+                style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
+            )
+        }
+        recordedLines.forEach { line ->
             FsListRow(title = line, subtitle = null, leading = {})
         }
     }
+    if (data.statement.isNotBlank()) {
+        A31StatementBanner(data.statement)
+    }
+}
+
+// Tinted banner with an info icon; the caller checks that there is a statement to show.
+@Composable
+private fun A31StatementBanner(statement: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,6 +112,6 @@
         // the first text line.
         Icon(Icons.Default.Info, contentDescription = null, tint = FsTheme.colors.brand, modifier = Modifier.size(16.dp).padding(top = 2.dp))
         Spacer(Modifier.width(8.dp))
-        Text(data.statement, style = FsTheme.type.captionXs, color = FsTheme.colors.brandDark)
+        Text(statement, style = FsTheme.type.captionXs, color = FsTheme.colors.brandDark)
     }
 }
